The SSID view's margins are always applied as fixed left and right values. In a right-to-left layout, the gap meant to lead the SSID ends up on its trailing side. Callers need an optional way to apply the sides as start and end margins, with today's behaviour kept as the default.

Right now `apply` converts the four captured dip values with the controller's context. It passes them to `setMargins` on the view's existing `MarginLayoutParams` and then sets the params on the view again. `setMargins` only knows absolute left and right. In a right-to-left layout the side meant to lead the text ends up trailing it. Take left = 4, right = 0 at density 3.0: today the view gets leftMargin 12 and rightMargin 0 in every direction. In RTL, the 12 pixels then sit after the text instead of before it.

I want an opt-in flag, `relative`, stored with the other captured values. When it is set, the converted left value also goes to `setMarginStart` and the converted right value to `setMarginEnd`, right after `setMargins`. Android resolves start and end against the view's layout direction when it next lays out. With the same example and the flag set in RTL, the start margin of 12 lands on the right side. In LTR it lands on the left, as it does today. I considered mirroring the values myself by reading the view's layout direction. That would only be correct at the moment `apply` runs, and it would not follow a later direction change, so I am leaving resolution to the framework.

Callers already build this function through the five-argument constructor, and that form has to keep its exact behaviour. I keep its signature and let it delegate to a new six-argument constructor with `relative` false. That way the null check on the controller lives in one place, and the NPE for a null `$outer` is unchanged. Top and bottom do not depend on direction, so `setMargins` still sets them on both paths. Params that are null or not margin-capable still fall through to Unit untouched. The start and end setters exist on `MarginLayoutParams` from API 17, which is well below the platform these hooks target.

A test should check two things. With `relative` false, only left, top, right and bottom are set, exactly as now. With it true, the start margin equals the converted left and the end margin the converted right. Under an RTL direction those then resolve to the right and left margins respectively.

@@ -23,8 +23,15 @@
     private final int top;
     private final int right;
     private final int bottom;
+    private final boolean relative;
 
     public NetworkController$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$updateWifiSsidPadding$1(NetworkController $outer, int left, int top, int right, int bottom) {
+        this($outer, left, top, right, bottom, false);
+    }
+
+    // With relative set, left and right are also applied as start and end margins, so they follow
+    // the view's layout direction and swap sides when it is laid out right to left.
+    public NetworkController$$anonfun$com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$updateWifiSsidPadding$1(NetworkController $outer, int left, int top, int right, int bottom, boolean relative) {
         // A null controller is refused here because every margin conversion reads its context.
         if ($outer == null) {
             throw new NullPointerException();
@@ -34,6 +41,7 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.relative = relative;
         }
     }
 
@@ -50,6 +58,10 @@
             int dpToPx3 = package$.MODULE$.Int2unitConversion(right, $outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$ctx).dip();
             int dpToPx4 = package$.MODULE$.Int2unitConversion(bottom, $outer.com$miretor$xposed$fsbi$hooks$oreo$controllers$NetworkController$$ctx).dip();
             margin.setMargins(dpToPx, dpToPx2, dpToPx3, dpToPx4);
+            if (relative) {
+                margin.setMarginStart(dpToPx);
+                margin.setMarginEnd(dpToPx3);
+            }
 
             // The edited params are set on the view again, because changing the margins on the
             // object alone does not make the view lay out anew.
